When two paid listings tie on the chosen sort, they stay in whatever order they arrived in. The comparator already works out unified fees and ecommerce counts for paid listings and then ignores them. Tied paid listings should put higher fees first, then more ecommerce entries.

In the same-type branch, the PAID case computes feesOrder and ecommerceOrder, both flipped by DESC to mean descending. It then breaks out and sets c = propertyOrder. The comment there admits the comparisons do not affect the order. So two PAID listings that tie on the sort property return 0. Collections.sort is stable, which means the buffer's arrival order decides between them. The dead xDistance.compareTo call is left over from the same unfinished idea.

I want to keep the sort property as the primary key, so a user's chosen Name, Distance or Rank order is never overridden. I will use the already computed values only when propertyOrder is 0. I assign c = propertyOrder before the switch and break early from the PAID case when c is non-zero. On a tie, c becomes feesOrder, or ecommerceOrder if the fees also tie. I considered letting fees rank ahead of the property for paid listings. That would make a Name sort show paid listings out of name order, which is not what this asks for. Other listing types reach the default case and keep c = propertyOrder unchanged. The stale comment and the unused distance call go. The class javadoc, which says same-type listings are ordered by the sort property alone, has to be corrected.

Take a rank sort with two PAID listings that both have rank 1.0 and distance 2.0. propertyOrder falls through to xType.compareTo(yType), which is 0. If x has fees 5.0 and y has 10.0, today the result is 0 and input order stands. With the change, the fee comparison gives -1, and DESC turns it into 1, so y comes first. With equal fees, x having three ecommerce entries and y a null map gives counts 3 against 0. That produces 1, then -1, so x comes first.

There is one edge case. Today any pair of PAID listings dereferences getUnifiedFees and throws if it is null. After the change that happens only on ties, which is probably a mild improvement rather than a regression. A test should pin down several things. A tie on the sort property is broken by fees descending. Equal fees fall back to ecommerce count, with a null map counting as zero. A non-zero propertyOrder is never overridden by fees. Same-type non-paid ties still return 0.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Listings of the same type are ordered by the sort property alone. When the types differ and
+ * Listings of the same type are ordered by the sort property; tied PAID listings then put higher
+ * unified fees first, then more ecommerce entries first. When the types differ and
  * either is PAID, type priority decides first. Otherwise the property decides and type priority
  * breaks ties.
  */
@@ -93,10 +94,14 @@
 		
 		int c;
 		if (isSameListingType) {
+			// Within one type the sort property decides first.
+			c = propertyOrder;
 			switch (xType) {
 			case PAID:
-				// these comparisons are computed but do not affect the resulting order
-				xDistance.compareTo(yDistance);		
+				if (c != 0) {
+					break;
+				}
+				// tied paid listings: higher unified fees first, then more ecommerce entries
 				
 				int feesOrder = xUnifiedFees.compareTo(yUnifiedFees);
 				if (feesOrder != 0) {
@@ -112,12 +117,11 @@
 				if (ecommerceOrder != 0) {
 					ecommerceOrder = ecommerceOrder * DESC;
 				}
+				c = feesOrder != 0 ? feesOrder : ecommerceOrder;
 				break;
 			default:
 				break;
 			}
-			// Within one type only the sort property decides.
-			c = propertyOrder;
 		} else{
 			if ((xType == ListingType.PAID) || (yType == ListingType.PAID)) {
 				// a paid listing is ordered by type priority first
